The account tests wait for a refusal message and then mostly move on. A refused phone change or account deletion could still alter the stored phone or end the session, and the tests would pass. Check after each refusal that the same user is still logged in and that the phone is unchanged both locally and on the server. Also cover what follows a success: logging in again after a phone change, another account surviving a deletion, edited personal data on reopening, and the My header after a nickname change, a logout and a deletion. Keep every existing check.

These tests walk through the account screens and judge each step mainly by its message. That works for a success, where the screen finishes and the stored data is read afterwards. It is thin for a refusal, where the whole point is that nothing has happened. A toast only says what the user was told. It says nothing about what was written before or after the toast appeared.

The phone change shows the gap best. The test submits a ten-digit phone and expects 手机格式有误，请重新输入！, then submits a valid phone with a wrong code and waits for 验证码错误. Neither step looks at the account. The real code is then submitted, the screen finishes, and the phone is read locally and from the server. By then the new phone is the correct answer, so an earlier wrong write is hidden by the later right one.

Take the values in that test. The account starts as 13981080304 and the requested phone is 13981080394. Suppose a wrong code produced the refusal toast but the local row already took 13981080394. Today the test waits for the toast, carries on with the real code, reads 13981080394 at the end and passes. With a check directly after the refusal, the expected phone is still 13981080304, the row gives 13981080394, and the test fails at the step that caused it.

The deletion test is a little better, since after the wrong code it asserts that localUser(id) is not null. That still allows a cleared login flag or an account already cancelled on the server. After the empty code field only the toast 请输入验证码 is checked. The logged-out phone change checks the toast and that the screen stays open, but not that the phone stayed where it was.

What I want is one statement of what an intact, logged-in account looks like, so that all the refusals are held to the same standard. That is assertSignedIn, which takes the id and the phone. It compares the user_id preference, requires is_login, requires the local row and its phone, and compares the phone in the server's reply. Writing those five checks out at every refusal would bury the flow, and sooner or later one copy would lack a line.

The same check suits the successful phone change, with the new phone as its argument. It replaces the two separate phone assertions at the end of that test without losing either, and it adds that the user is still the same one and still logged in. I also open the account settings again there and expect 139****0394, because the masked number is where a user would look for the result.

Timing matters for these checks. A wrong code is answered by the server, so I keep the wait on the toast and look at the account only after it. The format refusal and the empty code are asserted immediately today, so the state can be read straight after them. I avoid waiting for the same toast text twice within one test, since a message left from the first time could satisfy the second wait at once.

A successful phone change should also hold across sessions. A new test moves 13981080308 to 13981080398, logs out and logs in with the new phone, expecting the same user id. It then logs in with the old phone and expects a different id. This relies on login accepting the same phone more than once and creating an account for a phone that has none. That is probably so, given how freely the tests log in fresh phones, but it is the first thing to confirm when the test is run.

The refused change after logout gets a similar ending. There is no session to inspect at that point, so assertSignedIn cannot be used directly. I check that the user is still logged out and that the local row keeps 13981080302, then log in again with that phone and expect the original id. This is the only way in this test to see that the server did not move the account, because the ended session can no longer ask.

For deletion the missing question is whether it reaches further than it should. A new test logs in one account, logs out, then logs in a second one and cancels it. The second account's local row must be gone, and logging in with the first phone must lead back to the first id in an intact state. I do not assert that the first row is present before that login, since whether a later login keeps other users' rows is not something I want to settle here.

After the cancellation in the existing deletion test I also expect the account settings screen to finish itself when opened, and the refused password login to leave is_login false. The second check matters because that refusal, too, is judged only by its toast 账号或密码错误 today.

Personal data is checked on the screen where it was typed and in the local row. Opening the screen again and finding 小明 and 浙江省 杭州市 上城区 shows that the values are really loaded, not just left in the views. The account check at the end shows that the edits did not disturb the session or the phone. I leave the server's copy of nickname and area alone and use only the server fields these tests already read.

The My header is covered when going from logged out to logged in, but never the other way. Extending that test with a logout and a resume should bring back 注册/登录. A further test expects 学员0311 at first, 小红 after a nickname change, and 注册/登录 again after the account is cancelled. A header that refreshes only when a user is present would keep the old name and would be caught by either one.

Several steps are now needed in more than one test, so logging out, changing a nickname, changing a phone, cancelling an account and finding the My tab become small private helpers beside textR. The choice of a wrong code moves into one as well: a real code of 0000 still gives 1111, and any other, say 4821, still gives 0000. The refusal tests keep their steps spelled out, because there the order of the steps is what is being tested. Nothing outside this class has to change.

@@ -6,6 +6,8 @@
  * come from Steps.code, which waits for a code for that phone different from the one recorded
  * before. A wrong code is chosen as 1111 or 0000, whichever differs from the real code. Outcomes
  * that arrive later are awaited with waitUntil on a toast or on isFinishing.
+ * A refusal is not judged by its toast alone: assertSignedIn then checks that the same user is
+ * still logged in and that the phone is unchanged in the local row and on the server.
  */
 package com.galtario.zxxy.user;
 
@@ -75,6 +77,61 @@
         return ((SettingBar) activity.findViewById(id)).getTextR();
     }
 
+    private static String wrong(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    private static void assertSignedIn(int id, String phone) {
+        // Checks the preferences, the local row and the server's reply for the stored token.
+        int current = user().getInt("user_id");
+        assertEquals(id, current);
+        assertTrue(user().getBoolean("is_login"));
+        assertNotNull(localUser(id));
+        assertEquals(phone, localUser(id).getPhone());
+        assertEquals(phone, serverUser().getData().getPhone());
+    }
+
+    private static void logOut() {
+        open(SettingActivity.class, null).findViewById(R.id.btn_log_out).performClick();
+        assertFalse(user().getBoolean("is_login"));
+    }
+
+    private static void changeNickname(SettingPersonalDataActivity data, String nickname) {
+        data.findViewById(R.id.ll_nickname).performClick();
+        // The nickname dialog's first shown EditText is taken as its input field.
+        all(root(), EditText.class).get(0).setText(nickname);
+        find(root(), "确定").performClick();
+        waitUntil("the new nickname", () -> nickname.equals(text(data, R.id.tv_nickname)));
+    }
+
+    private static void changePhone(String old, String phone) {
+        ChangePhoneActivity change = open(ChangePhoneActivity.class, null);
+        type(change, R.id.et_phone, old);
+        type(change, R.id.et_code, code(change, R.id.btn_get_code, old));
+        type(change, R.id.et_new_phone, phone);
+        change.findViewById(R.id.btn_accomplish).performClick();
+        waitUntil("the phone change", change::isFinishing);
+    }
+
+    private static void cancelAccount(String phone) {
+        DeleteAccountActivity delete = open(DeleteAccountActivity.class, null);
+        type(delete, R.id.et_code, code(delete, R.id.btn_get_code, phone));
+        delete.findViewById(R.id.btn_delete).performClick();
+        waitUntil("the cancellation", delete::isFinishing);
+    }
+
+    private static View myTab(MainActivity main) {
+        main.findViewById(R.id.rb_main_my).performClick();
+        settle();
+        // android:switcher:<pager id>:<position> is the tag a FragmentPagerAdapter gives its
+        // fragments, so this is the fragment at position 3.
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":3").getView();
+    }
+
+    private static String headerName(View my) {
+        return ((TextView) my.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void settingShowsTheTextsVersionAndCacheAndLogsOut() throws Exception {
         login("13981080301");
@@ -117,9 +174,9 @@
     public void afterLogoutScreensReadingTheUserDoNotFailAndTheOldSessionIsRefused() {
         String phone = "13981080302";
         login(phone);
-        // Logs out through the settings button, so the rest of the test runs with no logged-in
-        // user.
-        open(SettingActivity.class, null).findViewById(R.id.btn_log_out).performClick();
+        int id = user().getInt("user_id");
+        // Logs out through the settings button, so the screens below run with no logged-in user.
+        logOut();
 
         DeleteAccountActivity delete = open(DeleteAccountActivity.class, null);
         delete.findViewById(R.id.btn_get_code).performClick();
@@ -139,6 +196,13 @@
         // Only the final change is refused, with the login-expired toast, and the screen stays
         // open.
         assertFalse(change.isFinishing());
+        // The refusal leaves the user logged out and the phone in the kept local row as it was.
+        assertFalse(user().getBoolean("is_login"));
+        assertEquals(phone, localUser(id).getPhone());
+        // Logging in with the same phone leads back to the same account, so the refused change
+        // moved nothing on the server either.
+        login(phone);
+        assertSignedIn(id, phone);
     }
 
     @Test
@@ -172,13 +236,19 @@
         // A ten-digit new phone fails the format check, which comes before any code check, so the
         // wrong code below still yields the format toast.
         type(change, R.id.et_new_phone, "1398108039");
-        type(change, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        type(change, R.id.et_code, wrong(code));
         change.findViewById(R.id.btn_accomplish).performClick();
         assertEquals("手机格式有误，请重新输入！", toast());
+        assertFalse(change.isFinishing());
+        assertSignedIn(id, old);
         type(change, R.id.et_new_phone, phone);
         change.findViewById(R.id.btn_accomplish).performClick();
         // Once the new phone is valid, the wrong code reaches the server and is refused.
         waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        // The account must still have the old phone here. Checked only after the success below, a
+        // phone written too early would look right.
+        assertFalse(change.isFinishing());
+        assertSignedIn(id, old);
 
         type(change, R.id.et_code, code);
         change.findViewById(R.id.btn_accomplish).performClick();
@@ -186,10 +256,31 @@
         // copies of the phone.
         waitUntil("the phone change", change::isFinishing);
         assertEquals("手机号修改成功", toast());
-        assertEquals(phone, localUser(id).getPhone());
         // The new phone must show in the local row for the same id and in the server's reply for
-        // the stored token.
-        assertEquals(phone, serverUser().getData().getPhone());
+        // the stored token, and the user stays logged in.
+        assertSignedIn(id, phone);
+        assertEquals("139****0394", textR(open(SettingAccountActivity.class, null), R.id.setting_phone_number));
+    }
+
+    @Test
+    public void theNewPhoneLeadsToTheSameAccountAndTheOldPhoneToAnotherOne() {
+        String old = "13981080308";
+        String phone = "13981080398";
+        login(old);
+        int id = user().getInt("user_id");
+        changePhone(old, phone);
+        logOut();
+
+        // The account has moved, so the new phone logs in to the same user id.
+        login(phone);
+        assertSignedIn(id, phone);
+        logOut();
+
+        // The old phone no longer belongs to that account, so it logs in to a different one.
+        login(old);
+        int another = user().getInt("user_id");
+        assertNotEquals(id, another);
+        assertSignedIn(another, old);
     }
 
     @Test
@@ -203,12 +294,9 @@
         SettingPersonalDataActivity data = open(SettingPersonalDataActivity.class, null);
         assertEquals("学员0305", text(data, R.id.tv_nickname));
 
-        data.findViewById(R.id.ll_nickname).performClick();
-        // The nickname dialog's first shown EditText is taken as its input field.
-        all(root(), EditText.class).get(0).setText("小明");
-        find(root(), "确定").performClick();
-        // The new nickname is expected on the screen, in a toast and in the local row.
-        waitUntil("the new nickname", () -> "小明".equals(text(data, R.id.tv_nickname)));
+        // The new nickname is expected on the screen, which changeNickname waits for, in a toast
+        // and in the local row.
+        changeNickname(data, "小明");
         assertEquals("修改成功", toast());
         assertEquals("小明", localUser(id).getNickname());
 
@@ -234,6 +322,13 @@
         // The server's stored head image ends with head_image.png, not with the local name
         // photo.png, which shows the upload reached the server.
         waitUntil("the uploaded avatar", () -> serverUser().getData().getHeadImg().endsWith("head_image.png"));
+
+        // Opened again, the screen loads both edited texts instead of the first ones.
+        SettingPersonalDataActivity again = open(SettingPersonalDataActivity.class, null);
+        assertEquals("小明", text(again, R.id.tv_nickname));
+        assertEquals("浙江省 杭州市 上城区", text(again, R.id.tv_area));
+        // None of the edits changes who is logged in or the account's phone.
+        assertSignedIn(id, "13981080305");
     }
 
     @Test
@@ -246,12 +341,16 @@
         delete.findViewById(R.id.btn_delete).performClick();
         // Deleting with an empty code field is refused before any request.
         assertEquals("请输入验证码", toast());
+        assertFalse(delete.isFinishing());
+        assertSignedIn(id, phone);
         String code = code(delete, R.id.btn_get_code, phone);
-        type(delete, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        type(delete, R.id.et_code, wrong(code));
         delete.findViewById(R.id.btn_delete).performClick();
         waitUntil("the refusal", () -> "验证码错误".equals(toast()));
-        // A wrong code is refused, and the local user row still exists.
-        assertNotNull(localUser(id));
+        // A wrong code is refused, the local user row still exists, and the server still answers
+        // for the session.
+        assertFalse(delete.isFinishing());
+        assertSignedIn(id, phone);
 
         type(delete, R.id.et_code, code);
         delete.findViewById(R.id.btn_delete).performClick();
@@ -271,6 +370,29 @@
         login.findViewById(R.id.btn_login).performClick();
         // A password login for the cancelled phone is then refused.
         waitUntil("the refusal", () -> "账号或密码错误".equals(toast()));
+        assertFalse(user().getBoolean("is_login"));
+        // With no user left, the account settings screen finishes itself as it does after a logout.
+        assertTrue(open(SettingAccountActivity.class, null).isFinishing());
+    }
+
+    @Test
+    public void cancellingOneAccountLeavesAnotherOneUsable() {
+        String other = "13981080309";
+        login(other);
+        int otherId = user().getInt("user_id");
+        logOut();
+
+        String phone = "13981080310";
+        login(phone);
+        int id = user().getInt("user_id");
+        assertNotEquals(otherId, id);
+        cancelAccount(phone);
+        assertNull(localUser(id));
+
+        // The account that was only logged out is still there under its own id.
+        login(other);
+        assertSignedIn(otherId, other);
+        assertNull(localUser(id));
     }
 
     @Test
@@ -279,12 +401,8 @@
         server();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.rb_main_my).performClick();
-        settle();
-        // android:switcher:<pager id>:<position> is the tag a FragmentPagerAdapter gives its
-        // fragments, so this is the fragment at position 3.
-        View my = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":3").getView();
-        assertEquals("注册/登录", ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
+        View my = myTab(main);
+        assertEquals("注册/登录", headerName(my));
         my.findViewById(R.id.ll_user_info).performClick();
         // While logged out, the header reads 注册/登录 and opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
@@ -293,12 +411,39 @@
         // Pausing and resuming after login makes the already-created header show the new user.
         controller.pause().resume();
         settle();
-        assertEquals("学员0307", ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("学员0307", headerName(my));
         // A freshly logged-in user shows a balance of 0.0.
         assertEquals("0.0", ((TextView) my.findViewById(R.id.tv_balance)).getText().toString());
         my.findViewById(R.id.ll_user_info).performClick();
         // Once logged in, the same header opens the personal data screen instead of the login
         // screen.
         assertEquals(SettingPersonalDataActivity.class.getName(), next(main).getComponent().getClassName());
+
+        logOut();
+        controller.pause().resume();
+        settle();
+        // After a logout the same header offers the login again instead of keeping the old name.
+        assertEquals("注册/登录", headerName(my));
+    }
+
+    @Test
+    public void myHeaderFollowsANewNicknameAndACancelledAccount() {
+        String phone = "13981080311";
+        login(phone);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View my = myTab(controller.get());
+        assertEquals("学员0311", headerName(my));
+
+        // The nickname is changed on another screen, and coming back must show it.
+        changeNickname(open(SettingPersonalDataActivity.class, null), "小红");
+        controller.pause().resume();
+        settle();
+        assertEquals("小红", headerName(my));
+
+        cancelAccount(phone);
+        controller.pause().resume();
+        settle();
+        // The cancelled user's name must not stay in the header.
+        assertEquals("注册/登录", headerName(my));
     }
 }
